Calling the chat login a second time before the first one has finished sends another login request for the same account. The method only checks whether the SDK is already connected, and that stays false for the whole time a login is under way. So a double tap, or a screen that calls login again on resume, can put two logins in flight. That can make two callbacks, two group and conversation loads, and a confusing mix of success and error logs. Repeated calls while a login is pending should do nothing. Once the SDK answers, either way, a later call should be able to try again.

Today `chatLogin` asks `EMChatManager.getInstance().isConnected()` and, when that is false, calls `login` with an anonymous `EMCallBack`. The comment above the check promises that repeated calls do not start a second login. That only holds once the connection is up. Between sending the request and the SDK reporting success, `isConnected()` is still false, so a second call passes the same check and sends a second login.

Take two calls with the same name and password a moment apart. Under the present lines, the first finds no connection and calls `login`. The second also finds no connection, because the first has not finished, and calls `login` again. Two callbacks come back. If both succeed, `onSuccess` starts two threads that each run `loadAllGroups` and `loadAllConversations`. If the first fails with some code, the log shows a failure even though a login may still succeed after it. With the fix, the first call marks a login as pending and sends the request. The second call sees the mark and returns without doing anything, so only one callback arrives.

The missing piece is state: the helper has to remember that a request is out and has not been answered. I am adding a private `loggingIn` field next to `context`. Setting and clearing it only makes sense if the check and the set happen as one step. Otherwise two threads could both read false and both go on. I am putting that into a small private synchronized method that returns whether this call may start a login. It returns false when a login is pending or the SDK is already connected; otherwise it sets the flag and returns true. `chatLogin` then proceeds only when that method says so.

I considered simply marking `chatLogin` itself `synchronized`, as `onInit` is. That would hold the helper's lock across the `login` call. If the SDK ever delivers the callback on another thread and waits on it inside `login`, a synchronized `finishLogin` called from that callback would block on the held lock. I do not know how the SDK behaves there; it is probably asynchronous, but I would rather not depend on it. Keeping the lock only around the check-and-set avoids the question. The public signature of `chatLogin` stays exactly as it is, so callers compile and behave the same apart from the skipped duplicate.

The flag must be cleared whenever the SDK answers. In `onSuccess` I clear it right after the success log, before the loading thread starts. By then the SDK should report itself connected, so later calls are still turned away by `isConnected()`. In `onError` I clear it after the existing log line, so a failed attempt, such as a wrong password or no network, can be retried. `onProgress` leaves the flag alone, since progress is not an answer. Clearing happens through a second small synchronized method so reads and writes of the flag share one lock. Inside the anonymous class the call resolves to the outer helper's method, because `EMCallBack` has nothing by that name.

There is one more way for the flag to get stuck: `login` could throw before it ever calls back, for example if the SDK rejects the call because it was never initialised in this process. `onInit` returns early outside the main process, so that case is plausible. If the exception escaped with the flag still set, every later call would be turned away forever. So I wrap only the `login` call in a try, and on a `RuntimeException` I clear the flag and rethrow the same exception. The caller sees the same exception it sees today, and the helper is left able to try again.

Wrapping `login` in a try would normally mean re-indenting the whole anonymous callback. Instead I bind the callback to a local `EMCallBack callback` first, which keeps its body at the same indentation, and then pass that local to `login` inside the try. The arguments stay the same name and password in the same order, so the request the server sees does not change.

Two comments change with this. The one above the check now says that nothing happens when a connection exists or an earlier login is still waiting for its answer. The summary at the top of the file also says that `chatLogin` starts a login only when no connection exists and no earlier login is pending. The `onError` comment about dropping the message text stays true, so I leave it.

Some edge cases. If a login succeeds and the connection later drops, `isConnected()` turns false and the flag is already clear, so the next call logs in again as it does today. If the SDK calls back on the same thread from inside `login`, the clearing method takes a lock that nobody holds at that point, so there is no problem. If `onInit` is never called, nothing here reads `context`, so the change does not touch that path.

A test should pin down three things with a stubbed chat manager. Two calls made before any callback send exactly one login. A call after `onError` sends a new login. A `login` that throws leaves the next call free to send one. It is also worth checking that `onSuccess` still starts the loading thread exactly once per successful login.

@@ -2,8 +2,8 @@
  * Sets up the Easemob chat SDK and logs a user into chat. onInit stores the context, finds the
  * current process name through getAppName, and configures the SDK only when that name is the main
  * app package. Because getAppName reads the stored context, onInit must set it before the lookup.
- * chatLogin starts a login only when no connection exists, and on success loads groups and
- * conversations on a new background thread.
+ * chatLogin starts a login only when no connection exists and no earlier login is still waiting
+ * for the SDK's answer; on success it loads groups and conversations on a new background thread.
  */
 package com.beltano.linan.chat;
 
@@ -35,6 +35,12 @@
 	 * 聊天上下文
 	 */
 	private Context context = null;
+
+	/**
+	 * Set while a login request is waiting for its callback, so that a second call made before
+	 * the connection comes up does not send another login for the same account.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 *  聊天初始化
@@ -111,18 +117,39 @@
 	}
 	
 	/**
+	 * Marks a login as under way when none is pending and no connection exists. The check and the
+	 * mark happen under one lock, so two callers cannot both start a login.
+	 */
+	private synchronized boolean beginLogin(){
+		if(loggingIn || EMChatManager.getInstance().isConnected()){
+			return false;
+		}
+		loggingIn = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once the SDK has answered a login request, so that a later call may
+	 * try again.
+	 */
+	private synchronized void finishLogin(){
+		loggingIn = false;
+	}
+
+	/**
 	 * 聊天 登录方法
 	 * @param name
 	 */
 	public void chatLogin(String name,String prasswrod){
-		// When a connection already exists, nothing happens, so repeated calls do not start a
-		// second login.
-		if(!EMChatManager.getInstance().isConnected()){
-			EMChatManager.getInstance().login(name,prasswrod, new EMCallBack() {
+		// Nothing happens when a connection already exists or an earlier login is still waiting
+		// for its answer, so repeated calls do not start a second login.
+		if(beginLogin()){
+			EMCallBack callback = new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
 					LALog.log("~~~~~~~~聊天登录^^^成功！--->");
+					finishLogin();
 					// Loading groups and conversations runs on its own thread, so the SDK callback
 					// returns without waiting for it.
 					new Thread(new Runnable() {
@@ -143,8 +170,17 @@
 					// Only the error code is logged; the message text in the second argument is
 					// dropped.
 					LALog.log("~~~~~~~~聊天登录失败--->"+arg0);
+					finishLogin();
 				}
-			});
+			};
+			// A request the SDK rejects before it can answer must not leave the mark set, or no
+			// later call could log in again.
+			try {
+				EMChatManager.getInstance().login(name,prasswrod, callback);
+			} catch (RuntimeException e) {
+				finishLogin();
+				throw e;
+			}
 			
 		}
 
